Reading the saved cameras is slower than it needs to be. The list of cameras is re-read from the database every time the main screen refreshes it. For every row the read looks up all five column positions again by name, and it asks the database for every column instead of the five it uses. The result list also starts at a default size and grows as rows arrive. The read should do only the per-row work it needs. It must return exactly the same cameras, with the same fields, in the same order as today.

The read path in query() opens the database and asks for every column by passing null as the projection, ordered by rowid. It then walks the cursor. For each row it calls getColumnIndex five times, once each for "devicename", "ssid", "password", "online" and "filenums", and feeds the results to getString or getInt. The list it returns is created with the no-argument ArrayList constructor before the query runs.

The column positions cannot change between rows of one cursor, yet the loop resolves them again on every iteration. On Android a name lookup on a cursor searches the cursor's column-name array, so a listing of n cameras performs 5n name searches to learn the same five numbers. The main screen probably triggers this on each refresh, because it fills its list with dbutil.query(). That makes query() the one method here that runs repeatedly with work that grows with the table.

The simplest fix the code suggests is to call getColumnIndex five times before the loop and reuse the results. I prefer to go one step further and pass an explicit projection. When query() names exactly the five columns in a fixed order, their positions are known in advance: 0 for the name, 1 for the SSID, 2 for the password, 3 for the online flag and 4 for the file count. Then no lookup is needed at all, neither per row nor per call. The explicit projection also states what the method actually reads, instead of relying on whatever "*" expands to.

Fixed positions bring one risk: the projection and the positions can drift apart. To guard against that, I define the five column names once as constants, build a COLUMNS array from them in the documented order, and declare IDX_ constants next to it with a comment that ties the two together. I also want insert() and the two update methods to write through the same name constants. Then the columns that are written and the columns that are read come from one place. Otherwise a rename in one spot could leave a read bound to a column that no longer gets written. The "ssid = ?" selections in updateName and updatePwd become COL_SSID + " = ?", which produces the identical string. I leave the CREATE TABLE statement in open() as a literal, because turning it into a concatenation would make the schema harder to read and gain nothing. I also leave delete(String column, String value) alone, because its column comes from the caller.

The list can also be sized up front. SQLiteCursor learns its row count when it fills its first window, and moveToNext needs that count anyway. So calling cursor.getCount() before the loop costs nothing extra, and passing it to the ArrayList constructor avoids the repeated grow-and-copy steps. To do that, the list has to be created after the query instead of before it, which is a harmless reordering: nothing touches the list before the cursor exists. An empty table gives a count of 0, and new ArrayList(0) is valid and simply stays empty, exactly like today's result.

Two examples show the difference. With three saved cameras, DVR_A, DVR_B and DVR_C, the present loop makes fifteen getColumnIndex calls and adds three elements to a list whose backing array is allocated at ten on the first add. The new loop makes no name lookups and allocates exactly three slots. With twenty-five cameras, the present code makes 125 lookups and the list grows from 10 to 15 to 22 to 33, copying its contents three times. The new code makes no lookups and no copies. In both cases the returned entities are identical field for field, and they come out in the same rowid order, because the order-by clause is unchanged.

Edge cases need a look. ORDER BY rowid still works with an explicit projection, because rowid is an implicit column of the table whether or not it is selected, and the table is not declared WITHOUT ROWID. The online comparison stays getInt(...) == 1, so a stored 0, or any value other than 1, still reads back as offline, and the comment in insert() about that remains true. A NULL in a text column still comes back as null from getString, and a NULL integer still reads as 0 from getInt, as before. The only rows that could behave differently are ones in a table with columns beyond the five. Such columns were fetched and ignored before and are simply not fetched now, which does not change any returned value.

Nothing public changes. Every method keeps its name, parameters and return type. insert() still writes the same five keys with the same values, and the update methods still match on the ssid column. So the calls made elsewhere, such as delete("ssid", SSID) followed by insert, updateName(name, oldName) and updatePwd(oldName, password), behave exactly as they do now. The stored schema is untouched, so databases already on devices read back the same rows.

A test should pin down that each field lands in the right place, since that is the new failure mode. The test would insert one entity whose five fields are all distinct, for example name "kitchen", SSID "DVR_A", password "abcdefgh", online true and filenums 7. query() must then return exactly those values in the matching getters, so a swapped IDX_ constant fails loudly. A second case should insert two or three cameras and check that query() returns them in insertion order. An empty-table case should check that query() returns an empty list rather than failing on the zero-sized construction. The existing size check after a delete keeps working unchanged.

I also considered cutting per-call cost elsewhere, for instance skipping the CREATE TABLE IF NOT EXISTS in open() after the first call. That would need state shared across instances. It could go wrong whenever a fresh database file appears while the process lives, as it can in tests, and the statement is cheap when the table already exists. The per-row work in query() is the part that scales with the data, so that is where the effort belongs.

@@ -20,6 +20,21 @@
  */
 public class TableDeviceInfoUtil {
 	private static final String TABLE = "device";
+	private static final String COL_NAME = "devicename";
+	private static final String COL_SSID = "ssid";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_ONLINE = "online";
+	private static final String COL_FILENUMS = "filenums";
+	/**
+	 * The columns query reads, in a fixed order; the IDX_ constants below are their positions in
+	 * the cursor and must change together with this array.
+	 */
+	private static final String[] COLUMNS = { COL_NAME, COL_SSID, COL_PASSWORD, COL_ONLINE, COL_FILENUMS };
+	private static final int IDX_NAME = 0;
+	private static final int IDX_SSID = 1;
+	private static final int IDX_PASSWORD = 2;
+	private static final int IDX_ONLINE = 3;
+	private static final int IDX_FILENUMS = 4;
 	private Context context;
 
 	public TableDeviceInfoUtil(Context context) {
@@ -51,29 +66,33 @@
 
 	public void insert(DeviceListViewEntity entity) {
 		ContentValues values = new ContentValues();
-		values.put("devicename", entity.getDeviceName());
-		values.put("ssid", entity.getSSID());
-		values.put("password", entity.getPassWord());
+		values.put(COL_NAME, entity.getDeviceName());
+		values.put(COL_SSID, entity.getSSID());
+		values.put(COL_PASSWORD, entity.getPassWord());
 		// The flag is stored as 1 or 0, and query reads only 1 back as online.
-		values.put("online", entity.isOnline() ? 1 : 0);
-		values.put("filenums", entity.getFileNums());
+		values.put(COL_ONLINE, entity.isOnline() ? 1 : 0);
+		values.put(COL_FILENUMS, entity.getFileNums());
 		SQLiteDatabase db = open();
 		db.insert(TABLE, null, values);
 		db.close();
 	}
 
 	public ArrayList<DeviceListViewEntity> query() {
-		ArrayList<DeviceListViewEntity> list = new ArrayList<DeviceListViewEntity>();
 		SQLiteDatabase db = open();
-		// Sorted by rowid, so the list keeps the same order from call to call.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "rowid");
+		// Only the five columns are asked for, in the order of COLUMNS, so each value is read at its
+		// fixed position instead of looking its name up again for every row. Sorted by rowid, so the
+		// list keeps the same order from call to call.
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "rowid");
+		// The cursor counts its rows when it fetches the first ones anyway, so the list is sized to
+		// that count up front and never has to grow.
+		ArrayList<DeviceListViewEntity> list = new ArrayList<DeviceListViewEntity>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			DeviceListViewEntity entity = new DeviceListViewEntity();
-			entity.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-			entity.setSSID(cursor.getString(cursor.getColumnIndex("ssid")));
-			entity.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-			entity.setOnline(cursor.getInt(cursor.getColumnIndex("online")) == 1);
-			entity.setFileNums(cursor.getInt(cursor.getColumnIndex("filenums")));
+			entity.setDeviceName(cursor.getString(IDX_NAME));
+			entity.setSSID(cursor.getString(IDX_SSID));
+			entity.setPassWord(cursor.getString(IDX_PASSWORD));
+			entity.setOnline(cursor.getInt(IDX_ONLINE) == 1);
+			entity.setFileNums(cursor.getInt(IDX_FILENUMS));
 			list.add(entity);
 		}
 		cursor.close();
@@ -86,10 +105,10 @@
 	 */
 	public void updateName(String newName, String oldName) {
 		ContentValues values = new ContentValues();
-		values.put("devicename", newName);
+		values.put(COL_NAME, newName);
 		SQLiteDatabase db = open();
 		// Every row with that SSID gets the new name; when no row matches, nothing changes.
-		db.update(TABLE, values, "ssid = ?", new String[] { oldName });
+		db.update(TABLE, values, COL_SSID + " = ?", new String[] { oldName });
 		db.close();
 	}
 
@@ -98,9 +117,9 @@
 	 */
 	public void updatePwd(String name, String pwd) {
 		ContentValues values = new ContentValues();
-		values.put("password", pwd);
+		values.put(COL_PASSWORD, pwd);
 		SQLiteDatabase db = open();
-		db.update(TABLE, values, "ssid = ?", new String[] { name });
+		db.update(TABLE, values, COL_SSID + " = ?", new String[] { name });
 		db.close();
 	}
 }
